The principal-mailbox list always shows every message, replied or not, so an admin has to scroll past messages that are already answered to find the ones still waiting. The list should be able to switch between all messages and only unhandled ones, and should be able to say how many unhandled messages it holds, for example for a badge or a tab title. Turning the filter off must bring back the full list. The screen that fills and pages the shared list should keep working as it does today without being changed.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `lists.size()` and `onBindViewHolder` takes `lists.get(position)`. The only place the replied state matters is the status label. There, `item.getIs_responded() == 1` means "已回复" in grey, and any other value means "未处理" in red. There is no way to narrow the rows and no way to count the unhandled ones, so anyone who wants either has to walk the list themselves and repeat the "only 1 counts as replied" rule.

The obvious shape would be a second, filtered list built from `lists` whenever the filter is switched on. I don't want that here. The activity creates the adapter with `new LeaderEmailBoxAdapter(this, lists)`, clears it through `removeAll`, and checks `lastItem + 1 == adapter.getItemCount()` to load more pages. So it probably keeps appending to that same list object and then tells the adapter to refresh. A cached filtered copy would go stale the moment the activity appends a page, and every caller would have to learn to rebuild it. Instead I'll apply the filter on demand. `getItemCount` counts the matching items, and a private `getItem(position)` walks `lists` and returns the position-th unhandled message. Whatever the caller does to the shared list then shows up at the next count and bind. The cost is a linear walk per bind, which is fine for a mailbox page.

The replied rule should live in one place. I'll add a private `isUnhandled(item)` that returns `item.getIs_responded() != 1`. The filter, the count and the status label all go through it. The label keeps exactly the same outcome: `!isUnhandled(item)` is true exactly when `getIs_responded()` is 1. The comment above it moves onto the helper and no longer claims something the branch itself doesn't show.

The public surface is small. `setOnlyUnhandled(boolean)` turns the filter on or off and calls `notifyDataSetChanged()` only when the value actually changes, which matches how `removeAll` skips a redraw when there is nothing to do. `isOnlyUnhandled()` lets a screen restore a toggle. `getUnhandledCount()` counts unhandled messages in the whole list no matter what the filter is set to, so a badge stays correct while all messages are shown. The filter starts off, so the activity's current behaviour is unchanged until someone opts in.

Here is an example. Take a list of three items: A with `is_responded` 1, B with 0 and C with 0. With the present lines, `getItemCount` is 3 and position 1 binds B with the red "未处理" label. With the new lines and the filter off, it is exactly the same: count 3, position 1 is B, position 0 is A in grey. With the filter on, `getItemCount` returns 2, position 0 binds B and position 1 binds C, and A is never bound. `getUnhandledCount()` returns 2 in both modes.

The load-more check in the activity compares the last visible position with `getItemCount()`. With the filter on, that compares visible rows with visible rows, which is consistent. One side effect is that a page containing only replied messages adds no rows. In that case the end-of-list condition may still hold and trigger the next page, which is probably what a user filtering for unhandled mail wants anyway.

Several edge cases need care. An empty list gives a count of 0 in both modes. `removeAll` still clears the underlying list when it is non-empty, including the case where the filter hides every row, so the full data really goes away rather than only the visible part. If `getItem` is asked for a position past the last unhandled item, it throws `IndexOutOfBoundsException`, the same kind of failure `lists.get` gives today for a bad position. The message names the position and how many unhandled items were found.

The click path needs no change. `onBindViewHolder` still stores the bound item in the row's tag, and that item now comes from `getItem`. `onClick` therefore still hands the static listener the message the user actually tapped, even when filtered positions differ from list indices. That matters: with the filter on, position 0 above is B, and the tag has to be B, not A.

A test should pin down the cases that can quietly break. With the filter on, positions map to the right items, skipping replied ones in between. The count reflects items the caller appends to the shared list after construction. Switching the filter to its current value does not trigger a refresh. `getUnhandledCount` ignores the filter. The status label is unchanged for values 1, 0 and something odd like 2, where 2 must still count as unhandled.

The changes stay inside this class: a boolean field, the three public methods and the two private helpers, the item lookup in `onBindViewHolder`, the status condition, and `getItemCount`. The constructor signature, `removeAll`, and the static listener registration stay as they are, so the activity compiles and behaves as before.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LeaderEmailBox.ListsBean> lists;
+    // 是否只显示未处理的留言
+    private boolean onlyUnhandled;
 
     public interface SetOnclick {
         void setOnClick(LeaderEmailBox.ListsBean item);
@@ -59,6 +61,54 @@
         }
     }
 
+    /**
+     * Shows only unhandled messages when true, every message when false. The filter is applied
+     * on each count and bind, so changes the caller makes to the shared list still show up.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (this.onlyUnhandled != onlyUnhandled) {
+            this.onlyUnhandled = onlyUnhandled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyUnhandled() {
+        return onlyUnhandled;
+    }
+
+    // 未处理留言数量，不受筛选影响
+    public int getUnhandledCount() {
+        int count = 0;
+        for (LeaderEmailBox.ListsBean item : lists) {
+            if (isUnhandled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only 1 counts as replied; any other value is unhandled.
+    private boolean isUnhandled(LeaderEmailBox.ListsBean item) {
+        return item.getIs_responded() != 1;
+    }
+
+    // Maps an adapter position to an item, skipping replied messages while the filter is on.
+    private LeaderEmailBox.ListsBean getItem(int position) {
+        if (!onlyUnhandled) {
+            return lists.get(position);
+        }
+        int index = 0;
+        for (LeaderEmailBox.ListsBean item : lists) {
+            if (isUnhandled(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", unhandled " + index);
+    }
+
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_kindergarten_email, parent, false);
@@ -71,7 +121,7 @@
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
 
-        LeaderEmailBox.ListsBean item = lists.get(position);
+        LeaderEmailBox.ListsBean item = getItem(position);
         // Must be refreshed on every bind, because a recycled view keeps its handler while its
         // item changes.
         holder.itemView.setTag(item);
@@ -96,8 +146,8 @@
         SpannableString spannableString = EmotionHelper.replaceWithScale(context, item.getMessage());
         holder.mTvContent.setText(spannableString);
 
-        // Only 1 counts as replied (grey text); any other value shows unhandled in red.
-        if (item.getIs_responded() == 1) {
+        // Replied messages get grey text; unhandled ones show in red.
+        if (!isUnhandled(item)) {
             holder.mTvState.setText("已回复");
             holder.mTvState.setTextColor(context.getResources().getColor(R.color.textcolor_grey));
         } else {
@@ -108,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return onlyUnhandled ? getUnhandledCount() : lists.size();
     }
 
     @Override
